The supplier table's category column is blank whenever a supplier's category id has no name in the loaded map. That happens if the category names could not be read from the database, or if a category has since been removed. The user then cannot tell a supplier with no usable category from one whose category merely failed to resolve. I want an opt-in setting on the table model so that such cells show the raw category id as text. Turning the setting on or off should refresh the table. The default should stay as it is today, so the existing dialogs are unaffected.

Today the category column is filled by a single line in getValueAt: it casts names.get(supplier.getCatId()) to String and returns it. The comment above that line already admits the gap. The result is null when the id is missing from the map, or when the names were never loaded.

The names can fail to load in two ways. The constructor first sets names to an empty HashMap and then tries the lookup. On a DatabaseException or SQLException it keeps that empty map, so every category cell in the table is null. loadNames, which runs from setRows, keeps whatever map was there before. A category deleted before the last successful read also resolves to nothing. In both cases the cell gives the user no hint about which category the supplier points to.

My plan is a boolean option on the model, showUnknownCategoryIds, which is false by default. When it is on and no name is found, the category cell shows the category id converted to text. The id column already uses that idiom: column 99 returns supplier.getId() + "". I use the same string concatenation for the category id. That way I need not know whether getCatId hands back a primitive or an object, because concatenation works for either.

I considered changing the default outright so that unknown ids always show. Both dialogs that build this model rely on today's behaviour without asking for anything, and the task says existing callers should get what they get now. An opt-in keeps SupplierDialog and SupplierListDialog unchanged. I also considered falling back to an empty string instead of null. That is a different behaviour change for every caller and does not help the user identify the category, so I leave the off case returning exactly what it returns now.

The lookup moves into a private helper, categoryText(Supplier). The switch case in getValueAt simply returns its result, which keeps the switch as flat as the other cases. The helper first reads the id into an Object local; for a primitive this autoboxes, exactly as the current call to names.get does. It looks up the name and returns it as is in three situations: a name was found, the option is off, or the id itself is null. Only otherwise does it return catId + "". The null check matters because concatenating a null id would produce the literal text "null", which is worse than a blank cell.

Two examples make the difference clear. Take a supplier whose category id is 7, where the map only holds 3 mapped to "Paper". Today the cell is null. With the new lines and the option off it is still null. With the option on it is "7". Now take a supplier whose id 7 maps to "Ink". The cell shows "Ink" under both the old and the new lines, whatever the option says, because a found name always wins. If the constructor's connection failed, the map is empty and every category cell falls into the first case: null with the option off, the id as text with it on.

The setter has to refresh the view, since flipping the option changes what every category cell shows without any change to the rows. I call fireTableDataChanged, which AbstractTableModel provides, but only when the value actually changes, so that setting the same value twice fires nothing. This does not touch setRows, whose javadoc still correctly says that no table event is fired there. I add a matching isShowUnknownCategoryIds getter so a dialog can reflect the current state, for example in a menu check box.

Several comments become false or incomplete and need mending. The class header says category cells come from the map; I add that an id without a name leaves the cell null unless the model is told to show such ids. The constructor comment says a failed connection makes category cells show null; with the option on they show ids instead, so I qualify that. The comment in the category case gets the same qualifier. The new field carries its own short javadoc stating the default.

Nothing else about the model changes. The column set, the column classes, which stay String for everything, the -1 and 99 escape columns, the handling of out-of-range rows and the way names are loaded all stay as they are. The cast to String on map values also stays, now inside the helper, so a map holding non-String values would fail in the same place as before.

A test should pin four things down. With the option off, an unmapped id gives null, which is today's result. With the option on, an unmapped id gives the id as text. A mapped id gives the name regardless of the option. Toggling the option fires exactly one table-changed event, while setting it to its current value fires none; a TableModelListener counting events would cover that. The test should build the model over a small list of Supplier objects and substitute the map directly, or accept the empty map the constructor falls back to when the database is absent.

@@ -3,7 +3,8 @@
  * column per key in SupplierDialog.COLUMN_KEYS. Column titles are translated through Messages.
  * Category cells are filled from a category-id-to-name map read from the "easydoc-supplier"
  * database. That map is read in the constructor and again on every setRows; if the read fails, the
- * previous map is kept. getValueAt also answers two column numbers outside the visible range: -1
+ * previous map is kept. A category id without a name leaves its cell null, unless the model is told
+ * to show such ids as text. getValueAt also answers two column numbers outside the visible range: -1
  * returns the Supplier itself and 99 returns its id. The row list is held by reference, and
  * getRows hands back that same list.
  */
@@ -44,13 +45,18 @@
      */
     private HashMap<?,?> names;
     private Messages messages;
+    /**
+     * When true, a category cell whose id has no name in the map shows the id as text instead of
+     * null. False by default.
+     */
+    private boolean showUnknownCategoryIds = false;
 
     public SupplierTableModel(Messages messages, ArrayList<?> rows) {
         this.rows = rows;
         this.messages = messages;
         initColumns();
         // Made non-null before the lookup, so a failed connection leaves an empty map and category
-        // cells show null instead of throwing.
+        // cells show null (or their ids, if unknown ids are shown) instead of throwing.
         names = new HashMap<>();
         try {
             // A connection is opened for this one lookup and closed right after. On
@@ -137,8 +143,8 @@
             switch (SupplierDialog.COLUMN_KEYS[column]) {
                 case "categoryFrame.category":
                     // Null when the category id is missing from the map, or when the names were
-                    // never loaded.
-                    return (String) names.get(supplier.getCatId());
+                    // never loaded, unless unknown ids are to be shown as text.
+                    return categoryText(supplier);
                 case "supplierFrame.id":
                     return supplier.getSupplierId();
                 case "supplierFrame.supplier":
@@ -174,6 +180,23 @@
     }
 
     /**
+     * Chooses what a category cell shows when its id has no name in the map, for example because
+     * the names could not be read or the category was removed. Off by default, which keeps such
+     * cells null. Changing the setting fires a data-changed event so the table repaints.
+     */
+    public void setShowUnknownCategoryIds(boolean show) {
+        if (show == showUnknownCategoryIds) {
+            return;
+        }
+        showUnknownCategoryIds = show;
+        fireTableDataChanged();
+    }
+
+    public boolean isShowUnknownCategoryIds() {
+        return showUnknownCategoryIds;
+    }
+
+    /**
      * Names are reloaded before the swap so the new rows' categories resolve. No table event is
      * fired here, so the JTable only shows the new rows once it is told that the data changed.
      */
@@ -198,4 +221,18 @@
         }
     }
 
+    /**
+     * Text for the category cell of one supplier. A name found in the map is returned as it is.
+     * Without a name the result is null, unless showUnknownCategoryIds is set and the supplier has
+     * a category id, in which case that id is returned as text.
+     */
+    private String categoryText(Supplier supplier) {
+        Object catId = supplier.getCatId();
+        String name = (String) names.get(catId);
+        if (name != null || !showUnknownCategoryIds || catId == null) {
+            return name;
+        }
+        return catId + "";
+    }
+
 }
